Callers that hold an asset 3D encoding can read its compression level, file size and URL, but not which compressor it uses. Without that they cannot pick a decoder before downloading the asset. Expose the compressor to callers, treating an unset or unrecognised value as absent in the same way serialization already does. Also give callers a simple yes/no check for whether a usable compressor is present.

Today the compressor lives in slot 1 and is read only through the private getCompressor. That method fills the cache with getCachedEnum and falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Apart from the flattener's call to getCompressor, the only place that does anything with the value is packInto. There it calls getCompressor twice, and when the result equals the sentinel it writes null instead. Code that loads an encoding and wants to choose a decoder has no way to learn the compressor. It can read compressionLevel, fileSize and url, but the one field that tells it how the bytes are packed stays hidden.

I could simply make getCompressor public. That would leak the sentinel to every caller, and each one would have to repeat the comparison that packInto already does. The cleaner approach is a public accessor that does the mapping once: it returns the enum, or null when the value is the sentinel. Next to it I add a small boolean check for callers that only need to know whether a known compressor is present. The private getCompressor stays as it is, and its cached field and slot number do not change. packInto then calls the new accessor instead of repeating the ternary. This keeps the "sentinel means null" rule in one place, and what gets written to the table does not change.

Take two examples. Suppose slot 1 is unset, or holds a name this client's enum does not know. getCompressor gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today packInto adds null for field 1. After the change, getCompressorOrNull returns null, hasKnownCompressor returns false, and packInto still adds null. Now suppose the buffer holds a recognised constant. Today packInto writes that constant. After the change the accessor returns the same constant, the check returns true, and packInto writes the same value.

Edge cases: the new accessor may run outside beginFieldAccess and endFieldAccess, just as getNodeId already reads the id cache outside them. Reading through getCompressor keeps the cached field shared, so a later packInto sees the same value. Two comments need to change. The field comment says compressor is read only through private getters, which will no longer be true. The comment in getCompressor says packInto itself checks the sentinel, but that check now lives in the accessor. Other code that wants the compressor probably reads it through a model reference such as the one on the object-with-asset type, so a public final method on the model is the natural entry point. No stored format, type id or slot changes.

A test should cover three things. First, a buffer with no compressor gives null and false. Second, a buffer with a recognised compressor gives that constant and true. Third, packInto still writes field 1 the same way for both cases, so that serializing and re-reading an encoding gives back the same compressor.

@@ -41,7 +41,7 @@
 
   /**
    * The public caches are refreshed from their slots inside packInto; compressor and id are read
-   * only through the private getters.
+   * through the getters below, and callers reach the compressor through getCompressorOrNull.
    */
   @Nullable public String compressionLevel;
   public int fileSize;
@@ -51,10 +51,28 @@
 
   @FieldOffset
   private GraphQLAsset3DCompressor getCompressor() {
-    // The last argument, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is the value packInto checks for before
-    // writing the enum.
+    // The last argument, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, is the value getCompressorOrNull maps
+    // to null, and so the value packInto writes as null.
     this.compressor = (GraphQLAsset3DCompressor) super.getCachedEnum(this.compressor, "compressor", GraphQLAsset3DCompressor.class, 1, GraphQLAsset3DCompressor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     return this.compressor;
+  }
+
+  /**
+   * Returns the compressor of this encoding, or null when the buffer holds no compressor or one
+   * this client does not recognise. Callers choosing a decoder can test for null instead of
+   * comparing against UNSET_OR_UNRECOGNIZED_ENUM_VALUE themselves.
+   */
+  @Nullable
+  public final GraphQLAsset3DCompressor getCompressorOrNull() {
+    GraphQLAsset3DCompressor value = getCompressor();
+    return value == GraphQLAsset3DCompressor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : value;
+  }
+
+  /**
+   * Whether this encoding names a compressor this client recognises.
+   */
+  public final boolean hasKnownCompressor() {
+    return getCompressorOrNull() != null;
   }
 
   @FieldOffset
@@ -76,8 +94,8 @@
     int urlOffset = builder.createString(url);
     builder.startTable(5);
     builder.addOffset(0, compressionLevelOffset);
-    // An unset compressor is written as null
-    builder.addEnum(1, getCompressor() == GraphQLAsset3DCompressor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCompressor());
+    // An unset or unrecognised compressor is written as null
+    builder.addEnum(1, getCompressorOrNull());
     // The int goes into the table directly rather than by offset, so it can be read here, after
     // startTable.
     fileSize = super.getCachedInt(fileSize, "file_size", 0, 2);
